Several tests here check that a screen turns down input it must not accept: a start date without an end date, too short a revocation reason, an award the reviewer may not pass. Most of them look at little more than the message, so a screen that complains and still sends its request, or an older message that happens to match, would pass. Refusals should be checked for what must not follow them, and mended input should then be shown to go through. Please also cover a salary cycle that is already confirmed on opening, and one-character and erased revocation reasons.

The refusals in this class are its most delicate checks, because each one is mostly about something that must not happen. The wrong toast is easy to notice. A request that goes out in spite of the toast is not, and that is the failure that would matter to a user whose revocation or review was supposedly turned down.

The taxes ledger shows the gap most plainly. The test sets the start date to 2024-05-01, empties the end date, presses tvSelect and compares the latest toast with 请填写结束时间. That is the end of the test. If the screen showed this text and then queried broker/getTallAgeList anyway, with half a range, the present lines would still pass. Nothing there looks at the request log after the press.

The other refusals do look at the log or at the started screens, but they look at once. The billing test reads broker/checkMyOrderAware directly after performClick, and the revocation test reads broker/backOutOne directly after its commit. Requests in this app most likely leave on a background thread, so a wrongly sent one may reach the stub server a moment after the assertion has already found an empty list. An emptiness check needs a short wait before it, or it mostly measures how fast the test runs.

There is a second weakness in how toasts are read. showedToast answers for every toast recorded so far, not for the press just made. getTextOfLatestToast is narrower, yet it also returns an old text when the newest press shows nothing. As long as each message is expected once per test this does little harm, but it becomes a real trap as soon as two presses in a row should give the same message, and that is what I want to do with the revocation reason.

So I put the shared part in one helper, refused. It takes the server, the screen, the expected toast and the request path. It checks the toast first, then calls settle, then requires that the path has no request, that no screen has been started and that the screen is not finishing. The class already has settle, with its fixed 300 ms and a run of the main looper, so I use that rather than a second kind of wait. Its comment speaks only of a click that comes next, so I widen that wording along with the header's.

I considered letting the helper do the press and clear the log as well. Both would be worse. The tests press in two ways, some through HomeScreens.click and some through performClick, and I would rather leave each press as it stands than assume that the two are interchangeable. Clearing inside the helper's flow would also narrow the checks on broker/checkMyOrderAware and broker/backOutOne, which today cover everything the test has sent up to that point. The tests therefore reset the toasts themselves, and only the ledger, which legitimately loads before the refusal, clears its log first.

In the ledger test I let running loads finish, clear the log and the toasts, and then make the existing press. With the start date 2024-05-01 and an empty end date, the present lines pass on the toast alone. Under the new ones, a single broker/getTallAgeList request after that press fails the test. I also require that the list still has its two items, since a refused filter has no reason to take away what was already found.

A refusal should not be a dead end either, so a separate test starts from a freshly opened ledger, is refused for the missing end date and then fills in 2024-05-31. The press after that has to send a request with bargain_id 4501 and must not repeat the message. I check only the deal id, because the names under which the two dates travel are not something I can take from these lines. The opposite case, an end date without a start date, stays out for a similar reason: nothing here says what the screen should do with it.

For the revocation reason, the current cases are no text and exactly 200 characters, followed by a longer reason that succeeds. I add a single character and a reason that is erased again. The input 因 must give 撤销原因不少于200字！, the same text that 200 characters give. Without a reset between those two presses, a 200-character reason that was silently ignored would pass on the toast left by the single character. With the reset, getTextOfLatestToast has nothing old to return, so the comparison fails as it should.

The erased reason is there because a screen could remember what was typed instead of reading the field when the button is pressed. After 200 characters have been refused as too short, an empty field has to bring back 请填写撤销原因！, not the length message. I leave a reason made only of spaces alone. Whether that counts as missing or as too short is a product decision that these lines do not settle.

Once the longer reason goes through, I also require exactly one broker/backOutOne request. The existing line reads the first record and its bargain_id of 66, which would hold just as well if the success had sent the revocation twice. With the refusals now covered by a wait each, a count of one says that the whole sequence of presses led to a single revocation.

The salary screen gets a case of its own. The existing test ends with the confirmer's name 测试经纪人 on the page after the agent has confirmed. Opening a cycle that someone has already confirmed is a different route to the same state, and a second confirmation must not be on offer there. The new test opens such a cycle, waits for the confirmer's name, requires the commit button to be gone and checks that broker/checkConfirmSalary is never sent. The waiting is done on the name because it is probably filled in by the same answer that decides about the button.

The ranking refusal does not fit the helper, since opening the store report concerns a started screen and not a request path of its own. There I only clear the toasts before the press, wait before the existing assertNull and add that the ranking screen stays open. The billing refusal does use the helper, and it also requires that the award list still has its two items, so a refused award does not quietly leave the reviewer's list.

All of this stays inside the tests and changes no screen. PromotionTest calls the fragments method of this class, and I leave its signature and behaviour alone, so that use is unaffected. The cost is several extra waits of 300 ms, which I accept for checks that otherwise could miss a late request. What I still have to confirm by running the class is that the two list counts really survive a refusal; I expect so, and if one does not, that deserves a look at the screen before anyone relaxes the test.

@@ -4,7 +4,9 @@
  * opens clears the request log, opens the screen, waits for its first request and checks the
  * token. It leaves the screen in the static field last, which the test casts right away. fragments
  * searches nested fragment managers so tabbed screens' pages can be found. settle gives RxView
- * click subscriptions time to attach before a click.
+ * click subscriptions time to attach before a click, and a late request time to arrive after one.
+ * refused checks a press the screen must turn down: its toast shows and nothing else follows. The
+ * tests reset the recorded toasts before such a press, so an older toast cannot answer for it.
  */
 package com.evlevex.tonglian.ui.home;
 
@@ -110,9 +112,24 @@
     /** RxViews takes clicks once its io-thread subscription is made. */
     private static void settle() throws InterruptedException {
         // A fixed 300 ms wait, then the main looper is run so the posted work lands before the
-        // click.
+        // click or the check that comes next.
         Thread.sleep(300);
         HomeScreens.idle();
+    }
+
+    /**
+     * Checks, right after a press, that the screen turned it down: the toast shows, the log holds
+     * no request to path, no screen is started and this one stays open.
+     */
+    private static void refused(StubServer server, Activity screen, String toast, String path)
+            throws InterruptedException {
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        // A request sent in spite of the toast may reach the server a little later, so the log is
+        // read only after a wait.
+        settle();
+        assertTrue(path, server.getRequests(path).isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // the ranking lists by tab; a row and the buttons open the web reports
@@ -151,10 +168,14 @@
         // The agent's own report carries the signed-in id 10001 and a start date.
         assertTrue(mine, mine.contains("#/achieveAgent?ywyId=10001&startDate="));
         // an agent (level 10) may not open the store report
+        ShadowToast.reset();
         HomeScreens.click(ranking.findViewById(R.id.store_achievement));
         assertTrue(ShadowToast.showedToast("暂无权限"));
-        // The refusal starts no screen, so the queue of started intents is empty.
+        // The refusal starts no screen, not even a late one, so the queue of started intents is
+        // empty and the ranking stays open.
+        settle();
         assertNull(shadowOf(ranking).getNextStartedActivity());
+        assertFalse(ranking.isFinishing());
     }
 
     // the cycle shows; the agent confirms receipt with the cycle's ids; a confirmed cycle
@@ -189,6 +210,26 @@
         assertEquals("7", sent.getParam("cycle_id"));
         assertEquals("71", sent.getParam("id"));
         assertEquals("确认人：测试经纪人", ((TextView) salary.findViewById(R.id.tvConfirmPerson)).getText().toString());
+    }
+
+    // a cycle confirmed before the screen opens shows who confirmed it and cannot be confirmed
+    // a second time
+    @Test
+    public void confirmedSalaryIsNotOfferedAgain() throws Exception {
+        StubServer server = HomeScreens.signIn();
+        // Row 71 already has its confirming agent in the first answer.
+        Backend.answer("broker/getSalaryConfirmList", "{\"id\":7,\"start_date\":\"2024-04-01\",\"end_date\":\"2024-04-30\","
+                + "\"agent_list\":[{\"id\":71,\"confirm_agent_id\":10001,\"confirm_agent_name\":\"测试经纪人\","
+                + "\"confirm_date\":\"2024-05-02\"}]}");
+        opens(server, SalarySureActivity.class, new Intent(APP, SalarySureActivity.class), "broker/getSalaryConfirmList");
+        SalarySureActivity salary = (SalarySureActivity) last;
+        Backend.waitFor(() -> "确认人：测试经纪人".equals(
+                ((TextView) salary.findViewById(R.id.tvConfirmPerson)).getText().toString()));
+        assertEquals("周期ID：7", ((TextView) salary.findViewById(R.id.tvPeriodId)).getText().toString());
+        assertEquals(View.GONE, salary.findViewById(R.id.tvCommit).getVisibility());
+        // Showing the cycle must not confirm it again by itself.
+        settle();
+        assertTrue(server.getRequests("broker/checkConfirmSalary").isEmpty());
     }
 
     // my application is revoked from 我提交的; a reviewer without the right may not pass one
@@ -226,10 +267,12 @@
         RecyclerView toReview = fragments(reviewer.getSupportFragmentManager(), BillingAwardChildFragment.class).get(0)
                 .requireView().findViewById(R.id.rvLookRecord);
         Backend.waitFor(() -> toReview.getAdapter().getItemCount() == 2);
+        ShadowToast.reset();
         HomeScreens.row(toReview, 0).findViewById(R.id.tv_pass).performClick();
         // Passing row 81, whose is_can_check is 0, is refused and no check request is sent.
-        assertTrue(ShadowToast.showedToast("暂无权限"));
-        assertTrue(server.getRequests("broker/checkMyOrderAware").isEmpty());
+        refused(server, reviewer, "暂无权限", "broker/checkMyOrderAware");
+        // The award stays in the list for a reviewer who may pass it.
+        assertEquals(2, toReview.getAdapter().getItemCount());
     }
 
     // the status tabs load my deals; a row opens its detail
@@ -299,9 +342,46 @@
 
         ((EditText) page.findViewById(R.id.etStartTime)).setText("2024-05-01");
         ((EditText) page.findViewById(R.id.etEndTime)).setText("");
+        // Loads still under way are let in before clearing, so a ledger request found afterwards
+        // can only come from the refused press.
+        settle();
+        server.clearRequests();
+        ShadowToast.reset();
         // A start date of 2024-05-01 with an empty end date is refused by toast.
         page.findViewById(R.id.tvSelect).performClick();
         assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
+        refused(server, taxes, "请填写结束时间", "broker/getTallAgeList");
+        // What the earlier search found stays on the page.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // a range refused for its missing end date searches once the end date is filled in
+    @Test
+    public void taxesLedgerSearchesOnceTheRangeIsComplete() throws Exception {
+        StubServer server = HomeScreens.signIn();
+        Backend.answer("broker/getTallAgeList", "{\"auth\":{\"isAll\":0,\"isDistrict\":0,\"isStore\":1},\"list\":[{\"bargainId\":\"4501\","
+                + "\"name\":\"人民路商铺成交\",\"fee\":\"300\",\"houseId\":\"9\",\"orderId\":\"77\",\"internalAddress\":\"人民路8号\"}]}");
+        opens(server, TaxesFeeActivity.class, new Intent(APP, TaxesFeeActivity.class), "broker/getTallAgeList");
+        TaxesFeeActivity taxes = (TaxesFeeActivity) last;
+        Backend.waitFor(() -> fragments(taxes.getSupportFragmentManager(), TaxesFeeFragment.class).size() == 2);
+        View page = fragments(taxes.getSupportFragmentManager(), TaxesFeeFragment.class).get(0).requireView();
+        ((EditText) page.findViewById(R.id.etBargainId)).setText("4501");
+        ((EditText) page.findViewById(R.id.etStartTime)).setText("2024-05-01");
+        ((EditText) page.findViewById(R.id.etEndTime)).setText("");
+        // The opening loads of both pages are let in before the log is cleared.
+        settle();
+        server.clearRequests();
+        ShadowToast.reset();
+        page.findViewById(R.id.tvSelect).performClick();
+        refused(server, taxes, "请填写结束时间", "broker/getTallAgeList");
+
+        ((EditText) page.findViewById(R.id.etEndTime)).setText("2024-05-31");
+        ShadowToast.reset();
+        page.findViewById(R.id.tvSelect).performClick();
+        Backend.waitFor(() -> !server.getRequests("broker/getTallAgeList").isEmpty());
+        // The deal id typed before the refusal still filters the search.
+        assertEquals("4501", server.getRequests("broker/getTallAgeList").get(0).getParam("bargain_id"));
+        assertFalse(ShadowToast.showedToast("请填写结束时间"));
     }
 
     // the hot posts load; a department shows its latest posts; a post opens its discussion
@@ -396,6 +476,14 @@
         HomeScreens.click(revoke.findViewById(R.id.tv_commit));
         // Committing with no reason is refused first.
         assertEquals("请填写撤销原因！", ShadowToast.getTextOfLatestToast());
+        refused(server, revoke, "请填写撤销原因！", "broker/backOutOne");
+
+        // One character is a reason, but far too short a one.
+        ((EditText) revoke.findViewById(R.id.et_reason)).setText("因");
+        ShadowToast.reset();
+        HomeScreens.click(revoke.findViewById(R.id.tv_commit));
+        refused(server, revoke, "撤销原因不少于200字！", "broker/backOutOne");
+
         StringBuilder reason = new StringBuilder();
         // Exactly 200 characters, which must still be refused; one more character below makes 201,
         // which passes.
@@ -403,10 +491,17 @@
             reason.append('因');
         }
         ((EditText) revoke.findViewById(R.id.et_reason)).setText(reason);
+        // The message is the one the single character gave, so the old toast has to go first.
+        ShadowToast.reset();
         HomeScreens.click(revoke.findViewById(R.id.tv_commit));
         assertEquals("撤销原因不少于200字！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends the revocation request.
-        assertTrue(server.getRequests("broker/backOutOne").isEmpty());
+        refused(server, revoke, "撤销原因不少于200字！", "broker/backOutOne");
+
+        // A reason typed and then erased counts as none.
+        ((EditText) revoke.findViewById(R.id.et_reason)).setText("");
+        ShadowToast.reset();
+        HomeScreens.click(revoke.findViewById(R.id.tv_commit));
+        refused(server, revoke, "请填写撤销原因！", "broker/backOutOne");
 
         ((EditText) revoke.findViewById(R.id.et_reason)).setText(reason.append('。'));
         HomeScreens.click(revoke.findViewById(R.id.tv_commit));
@@ -415,6 +510,8 @@
         Backend.waitFor(revoke::isFinishing);
         assertEquals("撤销成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("66", server.getRequests("broker/backOutOne").get(0).getParam("bargain_id"));
+        // Of all the commits only the accepted one was sent, and only once.
+        assertEquals(1, server.getRequests("broker/backOutOne").size());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(revoke).getResultCode());
     }
 }
